The category screen forgets which parent category the user picked. Every time its view is rebuilt, for example after switching tabs or rotating the device, the list is fetched again and the grid jumps back to the first category. The first load also looks different from a tap: the first row is not explicitly highlighted, and the banner does not use the rectangle placeholder that a tap uses. After a reload, the previously chosen category should be shown again if it still exists, and the first category otherwise. The initial display should look exactly like tapping that row.

Right now the fragment keeps no memory of which left item was chosen. The click listener in setClickListener highlights the tapped row. It writes the name into categoryname, builds a fresh CategoryRightAdater from the item's sublist, sets it on mRightListView and loads the banner with mBannerOptions. None of that is stored. setClickListener ends by calling doGetCategoryLeftList, so every onViewCreated triggers a new request. When the reply arrives, the success branch always takes mLeftCategory.get(0) for the name, the right adapter and the banner.

The effect is easy to trace. Say the server returns four parent categories and the user taps the third one, index 2. The view is then recreated, either after a rotation or after a tab switch. The fragment is listed next to ShopFragment and MineFragment in the main activity, so it probably lives in a tab container that tears views down. Under the current lines the header then shows the name of index 0 and the grid holds index 0's sublist. The choice of index 2 is lost, even though the list itself has not changed.

There is a second, smaller inconsistency in the same branch. The success path loads the first banner with mImageLoader.displayImage(url, banner), which uses the loader's default options. A tap uses mBannerOptions with its rectangle placeholder. The success path also never calls categoryLeftAdater.setSelectedItem, so the highlight on the first row depends on whatever default the adapter probably starts with. The same category therefore looks different depending on whether it was reached by loading or by tapping.

Both problems share one cause. "Show category N" is written out twice, once inline in the click listener and once, slightly differently, in the response handler. I plan to move it into a single private method, showCategory(int position), and have both paths call it. The method updates the name, builds and sets the right adapter, and loads the banner with mBannerOptions. It also calls setSelectedItem and notifyDataSetChanged, and records the position in a new field, mSelectedPosition. The click handler shrinks to a single call. The response handler picks a position and calls the same method, so a restored or initial selection looks exactly like a tap.

I call setSelectedItem once, right before notifyDataSetChanged. The current listener calls it twice with the same argument, and the first call does nothing the second one does not. The order of the other steps stays as the tap path has it today: name, then adapter, then banner, then highlight.

Remembering the position has two layers. While the fragment instance survives and only its view is destroyed, the field mSelectedPosition outlives the view, which covers tab switching. When the whole fragment is recreated, for example on rotation or process restore, the field is lost. So I override onSaveInstanceState to put the position into the bundle under a private key. onCreate reads it back from savedInstanceState when present, defaulting to 0. onCreate already receives the bundle, and Bundle is already imported, so nothing new is needed there.

I save only the index and not the parsed list. The fragment already refetches on every onViewCreated and the comments state that as the intended behaviour. Keeping the category data across recreation would be a different change, since it would skip a server round trip that may deliver fresh data. An index is small, survives in a bundle, and is enough to put the user back where they were.

The main edge case is a remembered index the new list no longer contains, because the server may return fewer categories than before. In the success branch, after the existing isEmpty return, I reset mSelectedPosition to 0 if it is negative or not smaller than mLeftCategory.size(). With a saved position of 5 and a reply of three categories, the grid falls back to index 0, which is what happens today. With a saved position of 2 and four categories, index 2 is shown, its row is highlighted and its banner loads with the rectangle placeholder.

showCategory itself also checks the position against categoryLeftAdater.getCount() and returns early if it is out of range. That keeps the method safe on its own terms, whoever calls it. I do not add a null check on categoryLeftAdater. The field comment says it is assigned at the same moment the left list gets its adapter, so neither the click handler nor the response path can reach showCategory before it exists. The left list has no header views, so the position the click listener receives maps straight onto the adapter's items, as it does today.

The empty-list case stays as it is. The left adapter is still set with the empty list, the handler returns, the divider stays hidden and the grid stays empty. mSelectedPosition is left untouched, so if a later reload brings categories back, the old choice can still apply if it is in range. The non-"1" status branch and the HTML-reply branch are unaffected, and so is the error listener.

The order of the visible steps in the success path barely shifts. The divider still becomes visible and ViewUtil.setListViewHeightBasedOnChildren still runs before the grid is filled. The adapter is now set before the banner load starts rather than after, which has no visible effect because the banner is an ImageView in the header, not in the adapter.

Several comments become false and need updating. The file's header comment says the first entry fills the grid, so it now has to say the remembered selection does, defaulting to the first. The Javadoc on onCreate says mBannerOptions is for the banner when a left item is tapped; it now applies whenever a category is shown. The comment in the success branch about the initial banner using the loader's default options has to go, because it no longer does. The comment above doGetCategoryLeftList in setClickListener stays true but gains a note that the earlier selection is reapplied once the list arrives. The "first category is shown by default" comment is rewritten to match the clamping.

A test should pin down the following. With the fragment recreated from a bundle holding position 2 and a four-item reply, categoryname shows item 2's name, the right adapter is built from item 2's sublist, and setSelectedItem(2) is called. With a bundle holding 5 and a three-item reply, the first category is shown. A plain tap should still behave as before, and after it onSaveInstanceState should write the tapped position. The initial banner should be requested with mBannerOptions rather than the loader's defaults.

Nothing outside the fragment changes. The class name and its public methods, setClickListener and doGetCategoryLeftList, keep their signatures, so the main activity's use of CategoryFragment.class still works. The request URL, its empty parameter map and the parsing of ResponseData and CategoryParentDTO stay exactly as they are. The only visible differences are that the selection survives a reload and that the first display matches a tap.

@@ -3,9 +3,10 @@
  * a right grid with the selected parent's subcategories under a header that holds a banner and a
  * name. onCreate builds the image options. onViewCreated inflates the header, wires the left-list
  * click handler and starts the GET request. On status "1" the reply's info field is parsed into
- * CategoryParentDTO entries, which fill the left adapter, and the first entry fills the grid.
- * Tapping a left item swaps in a new right adapter built from that item's sublist and reloads the
- * banner.
+ * CategoryParentDTO entries, which fill the left adapter, and the remembered selection (the first
+ * entry by default) fills the grid. Tapping a left item swaps in a new right adapter built from
+ * that item's sublist and reloads the banner. The selected position survives view recreation and
+ * saved instance state, so a reload shows the same category again when it still exists.
  */
 package com.tang.app.life.main;
 
@@ -61,6 +62,17 @@
      */
     private CategoryLeftAdater categoryLeftAdater;
 
+    /**
+     * Key under which the selected left position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "category_selected_position";
+
+    /**
+     * Position of the category shown in the right grid. It outlives the view, so a reload after
+     * the view is recreated selects the same category instead of jumping back to the first one.
+     */
+    private int mSelectedPosition = 0;
+
     private TextView categoryname;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -78,11 +90,15 @@
 
     /**
      * mOptions (square placeholder) is for right-grid item images; mBannerOptions (rectangle
-     * placeholder) is for the header banner when a left item is tapped.
+     * placeholder) is for the header banner whenever a category is shown, tapped or restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is fetched again later; only the choice made before is carried over.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         mImageLoader = ImageLoader.getInstance();
         if (mOptions == null) {
             mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_square)
@@ -101,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the category list itself is always fetched again.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field because initViewId finds the two lists through mView rather than through
         // the view passed to onViewCreated.
@@ -140,24 +163,36 @@
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Marks the tapped row as selected; the second call below is followed by
-                // notifyDataSetChanged so the highlight is redrawn.
-                categoryLeftAdater.setSelectedItem(position);
-                CategoryParentDTO parentDTO = categoryLeftAdater.getItem(position);
-                categoryname.setText(parentDTO.getCat_name());
-                List<CategoryLeft> mList = parentDTO.getSublist();
-                // Each tap builds a fresh adapter that shares the fragment's loader and the
-                // square-placeholder options.
-                categoryRightAdater = new CategoryRightAdater(getActivity(), mList, mImageLoader, mOptions);
-                mRightListView.setAdapter(categoryRightAdater);
-                mImageLoader.displayImage(parentDTO.getCatpic(), banner, mBannerOptions);
-                categoryLeftAdater.setSelectedItem(position);
-                categoryLeftAdater.notifyDataSetChanged();
+                showCategory(position);
             }
         });
         // The category request starts here, so every onViewCreated (for example after the view is
-        // recreated) fetches the list again.
+        // recreated) fetches the list again; once it arrives, the category selected before is
+        // shown again.
         doGetCategoryLeftList();
+    }
+
+    /**
+     * Shows the category at position: highlights it in the left list, puts its name and banner in
+     * the header and fills the right grid with its sublist. Both a tap and a finished load go
+     * through here, so the two paths look the same.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= categoryLeftAdater.getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        CategoryParentDTO parentDTO = categoryLeftAdater.getItem(position);
+        categoryname.setText(parentDTO.getCat_name());
+        List<CategoryLeft> mList = parentDTO.getSublist();
+        // Each call builds a fresh adapter that shares the fragment's loader and the
+        // square-placeholder options.
+        categoryRightAdater = new CategoryRightAdater(getActivity(), mList, mImageLoader, mOptions);
+        mRightListView.setAdapter(categoryRightAdater);
+        mImageLoader.displayImage(parentDTO.getCatpic(), banner, mBannerOptions);
+        // Marks the row as selected; notifyDataSetChanged redraws the highlight.
+        categoryLeftAdater.setSelectedItem(position);
+        categoryLeftAdater.notifyDataSetChanged();
     }
 
     public void doGetCategoryLeftList() {
@@ -191,23 +226,25 @@
                                 List<CategoryParentDTO> mLeftCategory = JSON.parseArray(info, CategoryParentDTO.class);
                                 categoryLeftAdater = new CategoryLeftAdater(getActivity(), mLeftCategory);
                                 mLeftListView.setAdapter(categoryLeftAdater);
-                                // The first category is shown by default; an empty array leaves
-                                // the grid empty.
+                                // The remembered category is shown, the first one by default; an
+                                // empty array leaves the grid empty.
                                 if (mLeftCategory.isEmpty()) {
                                     return;
                                 }
-                                categoryname.setText(mLeftCategory.get(0).getCat_name());
+                                // A remembered position that the new list no longer has falls
+                                // back to the first category.
+                                if (mSelectedPosition < 0 || mSelectedPosition >= mLeftCategory.size()) {
+                                    mSelectedPosition = 0;
+                                }
                                 // Shown only once at least one category exists, because the empty
                                 // case returned above.
                                 mDividerRl.setVisibility(View.VISIBLE);
 
                                 ViewUtil.setListViewHeightBasedOnChildren(mLeftListView);
 
-                                categoryRightAdater = new CategoryRightAdater(getActivity(), mLeftCategory.get(0).getSublist(), mImageLoader, mOptions);
-                                // The initial banner uses the loader's default options, not
-                                // mBannerOptions as on a tap.
-                                mImageLoader.displayImage(mLeftCategory.get(0).getCatpic(), banner);
-                                mRightListView.setAdapter(categoryRightAdater);
+                                // Same path as a tap, so the row highlight and the banner
+                                // placeholder match what a tap gives.
+                                showCategory(mSelectedPosition);
 
 
                             } else {
